A share entry can label its own member, but it cannot describe how the member got access. It carries `grantedBy` and `grantedByName`, yet nothing turns them into a readable label. The share row also has no secondary handle to show next to a member's name.

The entry should offer three things:
- a readable label for whoever granted access, using the same fallbacks members get, and empty when no granter is recorded;
- a way to tell whether a granter exists;
- an "@username" handle that appears only when the display name does not already show the username.

The display name itself must not change.

Today the entry holds seven fields, and `getDisplayName` is the only place that turns any of them into text for people. It trims `name`. If that comes out empty it trims `username`. If that is also empty it falls back to "u" plus `userId`. The share row uses this both for the avatar initial and for the visible name, so the fallback order is settled behaviour that I must not disturb.

Two fields describe the granter, `grantedBy` and `grantedByName`, but nothing in the class makes sense of them. Any screen that wants to say who granted a role has to repeat the trimming and the "u" prefix fallback by hand. The comments already establish that `grantedBy` is the one field that may be null, since `hashCode` guards it with a zero. So a caller would also have to know that a null `grantedBy` means there is no granter at all.

The row also has no secondary line. When a member has a real name, the username is lost entirely. When the member has no name, the username is already the display name, and repeating it would be noise. That decision depends on exactly the same trimming `getDisplayName` does, so it belongs in this class rather than in the UI.

My plan is to keep `getDisplayName` returning the same values and add three read-only accessors:
- `getGrantedByLabel` gives the granter's trimmed name, falls back to "u" plus `grantedBy`, and returns null when `grantedBy` is null.
- `hasGrantor` reports whether `grantedBy` is present.
- `getHandle` returns "@" plus the trimmed username, but only when the trimmed name is non-empty and the trimmed username is non-empty. Otherwise it returns null.

To keep the rules in one place, I factor the trim call and the "u" prefix into two private static helpers. `getDisplayName` and `getGrantedByLabel` then share the same id fallback. If the prefix ever changes, both labels move together.

I considered reusing `getDisplayName` for the granter by building a temporary entry from the granter fields. I rejected it. There is no granter username or role to fill in, and constructing a fake entry just to format a label is awkward. A shared helper over plain strings is simpler and honest about what data exists.

I also considered having `getHandle` compare the handle text against the display name instead of checking whether `name` is blank. That looks equivalent but is not. A member whose name happens to equal their username would lose the handle, and the comparison would need to ignore the "@" prefix. Checking the trimmed `name` directly states the real rule: the display name came from `name`, so the username is not yet on screen.

Nulls need care. `grantedByName` is hashed without a null guard, so the class already assumes it is non-null. However, when `grantedBy` is null the granter name is probably just an empty placeholder, and `StringsKt.trim` would reject a null argument. So `getGrantedByLabel` checks `grantedBy` first and returns before touching `grantedByName`. That way an entry with no granter never reaches the trim. `name` and `username` are trimmed by `getDisplayName` today, so `getHandle` relies on the same non-null assumption and adds no new failure mode.

Here are the expected values for two entries:
- Take `userId` "42", `name` "  Ann ", `username` "ann", `grantedBy` "7" and `grantedByName` "". `getDisplayName` gives "Ann" before and after the change. `getHandle` gives "@ann". `getGrantedByLabel` falls through the empty name and gives "u7". `hasGrantor` is true.
- Take `name` "", `username` " bob ", `grantedBy` null. The display name is "bob" as before. `getHandle` is null because the name is blank and the username is already shown. `getGrantedByLabel` is null and `hasGrantor` is false.

Nothing else in the class changes:
- `equals`, `hashCode` and `toString` keep their fields and order, since the new accessors are derived and add no state.
- The constructor keeps its signature, so the Kotlin helper that builds entries keeps compiling.
- The existing callers that read `role`, `userId` and `getDisplayName` get identical results.

I will update the class comment to mention the new labels. I will extend the `grantedBy` comment to say what a null means for the label. I will give `grantedByName` a comment explaining its fallback. I will also extend the `getDisplayName` comment so it records that the shared helpers do the trimming and the prefix.

A test should pin down several things:
- `getDisplayName` still returns "u42" when both name fields are whitespace.
- `getGrantedByLabel` returns null for a null `grantedBy`, even when `grantedByName` is non-empty.
- `getGrantedByLabel` prefers a trimmed non-empty `grantedByName` over the id.
- `getHandle` returns null for a blank username, returns null for a blank name, and otherwise returns the trimmed username with a single "@" prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's entry in an agent's share list: the user's id, name and username, a role, who
  * granted it and a createdAt long. getDisplayName turns the name fields into a readable label with
- * fallbacks. equals, hashCode and toString cover all seven fields in declaration order, so two
+ * fallbacks; getHandle adds an optional "@username" line, and getGrantedByLabel describes the
+ * granter with the same fallbacks. equals, hashCode and toString cover all seven fields in
+ * declaration order, so two
  * entries match only when every field matches.
  */
 package app.model;
@@ -18,8 +20,13 @@
     /**
      * grantedBy is the one field hashCode treats as possibly null, adding 0 for it; equals
      * compares every string field with Intrinsics.areEqual, which accepts null on either side.
+     * A null grantedBy means no granter is recorded, and getGrantedByLabel returns null for it.
      */
     public final String grantedBy;
+    /**
+     * The granter's name as stored; when it trims to empty, getGrantedByLabel falls back to "u"
+     * plus grantedBy. Only read when grantedBy is not null.
+     */
     public final String grantedByName;
     /**
      * Compared with == in equals and hashed with Long.hashCode, so entries that differ only in
@@ -30,12 +37,43 @@
     /**
      * Returns the first non-empty result of name, then username, then "u" plus userId; the first
      * two go through StringsKt.trim before the test. Example: if name and username both yield empty
-     * strings, userId "42" gives "u42".
+     * strings, userId "42" gives "u42". Trimming and the "u" prefix come from trimmed and idLabel,
+     * which getGrantedByLabel shares.
      */
     public String getDisplayName() {
-        var n = StringsKt.trim(this.name).toString();
-        if (n.length() == 0) n = StringsKt.trim(this.username).toString();
-        if (n.length() == 0) n = "u" + this.userId;
+        var n = trimmed(this.name);
+        if (n.length() == 0) n = trimmed(this.username);
+        if (n.length() == 0) n = idLabel(this.userId);
+        return n;
+    }
+
+    /**
+     * Returns "@" plus the trimmed username when the display name comes from name, so the username
+     * would otherwise not be shown. Returns null when the username trims to empty or when name
+     * trims to empty, because getDisplayName already shows the username then.
+     */
+    public String getHandle() {
+        var u = trimmed(this.username);
+        if (u.length() == 0) return null;
+        if (trimmed(this.name).length() == 0) return null;
+        return "@" + u;
+    }
+
+    /**
+     * True when the entry records who granted it, that is when grantedBy is not null.
+     */
+    public boolean hasGrantor() {
+        return this.grantedBy != null;
+    }
+
+    /**
+     * Returns the trimmed grantedByName, or "u" plus grantedBy when that is empty, or null when no
+     * granter is recorded. grantedByName is not read when grantedBy is null.
+     */
+    public String getGrantedByLabel() {
+        if (this.grantedBy == null) return null;
+        var n = trimmed(this.grantedByName);
+        if (n.length() == 0) n = idLabel(this.grantedBy);
         return n;
     }
 
@@ -99,4 +137,12 @@
         "grantedByName=" + grantedByName + ", " + 
         "createdAt=" + createdAt + ")";
     }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    private static String idLabel(String id) {
+        return "u" + id;
+    }
 }
